The hex helpers only handle one unbroken run of digits. Hex is often written with a character between bytes, such as "de:ad:be:ef" or "de ad be ef", and neither form can be produced or read here today. Callers end up stripping or inserting separators by hand.

Writing and reading should both accept a chosen separator character. The output must read back byte for byte, and malformed input (a separator at the start or end, doubled, or missing) should be rejected clearly. The existing no-separator calls must keep working exactly as they do now.

Today `hexToBytes(String)` rejects odd lengths. It walks the string two characters at a time, reads each pair through `Character.digit(..., 16)` high nibble first, and throws "input is not hexadecimal" if either digit is invalid. `bytesToHex(byte[])` does the reverse. It masks each byte with 255 and writes two lowercase characters from "0123456789abcdef". Neither method knows about anything between the byte pairs. A string like "de:ad" fails in `hexToBytes` on its odd length, and a five-character colon form can never come out of `bytesToHex`.

I want a second overload of each method that takes a `char separator`. The digit handling must stay the same in both forms, so I'll pull the pair parsing and the pair writing into two small private helpers, `parseHexPair(hex, pos)` and `appendHexByte(builder, b)`. The existing methods will call them too. That way the plain and separated forms can't drift apart on letter case, on the error message, or on the 255 masking.

I'm choosing overloads over reading a separator out of the input automatically. Guessing from the third character would make "dead" and "de:ad" go down different paths without the caller asking for it. It would also leave the behaviour unclear for a one-byte string, which has no separator to find. With an explicit character the rule is simple: exactly one separator between each pair of bytes, none before the first, and none after the last. The existing one-argument methods are untouched in signature, return value and exceptions, so current callers see no difference.

For parsing, a valid non-empty string holding n bytes has 2n digits and n − 1 separators, so its length is 3n − 1. That means (length + 1) must divide by 3, and the byte count is (length + 1) / 3. Any other length gets an IllegalArgumentException that names the separator. Empty input goes straight to an empty array, matching what the plain `hexToBytes` does for "". Inside the loop, byte i starts at position 3i. For every byte after the first, the character at 3i − 1 must be the separator, and if it isn't, the message gives that index. The two digits then go through the shared helper, which keeps the "input is not hexadecimal" text.

Take "de:ad" with ':'. The length is 5 and 6 divides by 3, so there are two bytes. Position 0 reads "de", which is 13*16+14 = 222, stored as -34. Position 3 checks that index 2 is ':' and then reads "ad", which is 173, stored as -83. The plain `hexToBytes("de:ad")` still throws "Expected a string of even length", exactly as it does now.

The malformed shapes all land on one of those two checks. "de:" and ":de" both have length 3, and 4 is not a multiple of 3. "de::ad" has length 6, and 7 is not a multiple of 3. "dead:" has length 5 and passes the length check. But when the second byte is read, index 2 holds 'a' instead of ':', so it fails with "Expected ':' at index 2". A single byte "de" has length 2 and gives one byte with no separator check at all, which is what `bytesToHex` writes for a one-byte array.

One hazard needs a guard. If the separator were itself a hex digit, the written form would be ambiguous. With '0', for instance, {-34, -83} would come out as "de0ad", which still looks like valid hex in other positions. I'll reject any separator for which `Character.digit(separator, 16)` is not -1, in both overloads. The check runs before anything else, so it fires even for empty input, and a caller learns about the bad separator on the first call instead of on the first non-empty one. Whitespace, ':' and '-' are all allowed.

Writing is simpler. The builder is sized to 3n − 1, clamped at zero so an empty array doesn't ask for a negative capacity. The separator is appended before every byte except the first, and each byte goes through `appendHexByte`, which does what the old loop body did. So {-34, -83} with ':' gives "de:ad", an empty array gives "", and output stays lowercase like the plain form. Reading "de:ad" back with ':' gives the original bytes.

Both overloads inherit one quirk from the existing plain parser: `Character.digit` accepts some non-ASCII digits. I'll leave that alone, because changing it would change what `hexToBytes(String)` accepts today, and this work is only about separators.

The class-level comment lists the hex codecs among the file's jobs, so I'll extend that phrase to say they come plain or with a separator. Each new overload gets its own Javadoc with a worked example in the same style as the existing comments. The helpers get one-line comments. The comment on the plain `hexToBytes` stays true, because its behaviour doesn't move.

Tests should cover several things. The pair "de:ad" / {-34, -83} should round-trip in both directions, and so should a separator like ' '. A one-byte and an empty case should work with a separator present. Leading, trailing, doubled and missing separators should each throw, and the missing case should report the right index. A hex-digit separator should be rejected by both methods. The plain methods should still give "ff" for {-1} and still reject "de:ad".

@@ -17,8 +17,8 @@
 import java.util.Arrays;
 
 /*
- * Task logging, Poly1305, hex codecs, coroutine context helpers and
- * duration formatting.
+ * Task logging, Poly1305, hex codecs (plain or with a separator between
+ * bytes), coroutine context helpers and duration formatting.
  */
 public abstract class CryptoUtils {
 
@@ -140,13 +140,34 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int pos = i * 2;
-            int high = Character.digit(hex.charAt(pos), 16);
-            int low = Character.digit(hex.charAt(pos + 1), 16);
-            if (high == -1 || low == -1) {
-                throw new IllegalArgumentException("input is not hexadecimal");
+            bytes[i] = parseHexPair(hex, i * 2);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads pairs of hex digits joined by one separator, the form bytesToHex(bytes, separator)
+     * writes: "de:ad" with ':' gives the bytes -34 and -83. Digits follow the same rules as
+     * hexToBytes(hex). The separator may not lead, trail or repeat, may not be a hex digit, and
+     * empty input gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("The separator must not be a hex digit");
+        }
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        if ((hex.length() + 1) % 3 != 0) {
+            throw new IllegalArgumentException("Expected pairs of hex digits joined by '" + separator + "'");
+        }
+        byte[] bytes = new byte[(hex.length() + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * 3;
+            if (i > 0 && hex.charAt(pos - 1) != separator) {
+                throw new IllegalArgumentException("Expected '" + separator + "' at index " + (pos - 1));
             }
-            bytes[i] = (byte) (low + (high * 16));
+            bytes[i] = parseHexPair(hex, pos);
         }
         return bytes;
     }
@@ -157,9 +178,26 @@
     public static String bytesToHex(byte[] bytes) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
-            int value = b & 255;
-            builder.append("0123456789abcdef".charAt(value / 16));
-            builder.append("0123456789abcdef".charAt(value % 16));
+            appendHexByte(builder, b);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the same lowercase pairs as bytesToHex(bytes) with the separator between bytes but
+     * not before the first or after the last, so {-34, -83} with ':' gives "de:ad" and an empty
+     * array gives "". A hex digit separator is rejected because the result could not be read back.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        if (Character.digit(separator, 16) != -1) {
+            throw new IllegalArgumentException("The separator must not be a hex digit");
+        }
+        StringBuilder builder = new StringBuilder(Math.max(0, (bytes.length * 3) - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            appendHexByte(builder, bytes[i]);
         }
         return builder.toString();
     }
@@ -194,6 +232,18 @@
     }
 
     /**
+     * Reads the two digits at pos and pos + 1, high nibble first, in either case.
+     */
+    private static byte parseHexPair(String hex, int pos) {
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high == -1 || low == -1) {
+            throw new IllegalArgumentException("input is not hexadecimal");
+        }
+        return (byte) (low + (high * 16));
+    }
+
+    /**
      * Masking to 32 bits keeps a set top bit from making the long negative; offset + 3 must be
      * within the array.
      */
@@ -228,4 +278,13 @@
             value >>= 8;
         }
     }
+
+    /**
+     * Appends one byte as two lowercase digits, read as unsigned so -1 gives "ff".
+     */
+    private static void appendHexByte(StringBuilder builder, byte b) {
+        int value = b & 255;
+        builder.append("0123456789abcdef".charAt(value / 16));
+        builder.append("0123456789abcdef".charAt(value % 16));
+    }
 }
